The add-bet form accepts whatever is typed into the odds field. Only blank odds are handled, and they get a default. Text like "abc", "2.5" or "50" is saved as a pending bet's odds, and surrounding spaces are kept. That leaves bets whose odds nothing downstream can read as American odds.

Non-blank odds should be checked the same way event, pick and stake already are. A whole number of at least 100 in magnitude, with an optional leading sign, should be accepted and saved without surrounding whitespace. Anything else should set the form's error flag and save nothing. Blank odds should still get the usual default.

Today the callback validates three fields in sequence: event, pick and stake. The first failure writes true into `showErrorState` and stops there. Once the stake parses to something above zero, the code formats the date and reads event, pick and odds. If odds is blank it is replaced with the literal "-110". Then the stake is reparsed and the Bet is built and handed to `onSave`. The comment above the odds line says it plainly: anything non-blank is stored as typed, with no numeric check. So odds is the one field the user types free text into that can produce a saved bet with meaningless content.

The cause is simply that the odds branch only asks whether the text is blank. I want it to go one step further. After the blank case, it should trim the text and require it to look like American odds. Failing that, it should take the same error path as the other fields. The default "-110" stays exactly as it is. I also want to give it a named constant next to the new minimum, so the two odds rules sit together instead of the default being buried as a literal in `invoke`.

For the format I am settling on an optional leading "+" or "-", then ASCII digits only, with a magnitude of at least 100. American odds below 100 in magnitude do not exist, and -100 and +100 both mean even money, so the bound is inclusive. I check the digits by hand with a character range rather than `Character.isDigit`. The latter would let non-ASCII digits through. After the digit loop I use `StringsKt.toIntOrNull` on the part after the sign, because the file already calls `StringsKt.toDoubleOrNull` the same way. A run of digits too long for an int yields null and is rejected rather than stored.

The digit loop is not redundant with `toIntOrNull`. That function accepts its own leading sign, so "++150" would strip one plus in my code, hand "+150" to the parser and pass. The loop rejects the second "+" first.

I considered parsing odds as a double, like the stake, since the file already has that tool at hand. But that would accept "2.5", "1e3" and "-110.0", and silently allow decimal odds into a field whose default and every other value are American. Another option is normalising the text, for example adding a "+" to "150" or stripping a redundant sign. That would change what gets stored for inputs that are valid today. So the only normalisation is trimming surrounding whitespace, and only after the text is known not to be blank.

On trimming: `StringsKt.isBlank` treats any whitespace as blank, and that stays as the blank test. For non-blank text I use `String.trim`, which strips characters up to the space character. Odd Unicode spaces around the number are therefore not removed. They then fail the digit loop and set the error flag. I accept that; a user will see the error and fix the field, which is better than storing the spaces.

Where the check sits matters for the existing guarantees. It runs inside the stake-passed branch, after the date is formatted and the event and pick values are read. On failure it sets the error flag and returns `Unit.INSTANCE` at once, so `onSave` is never reached. The documented promise that the save callback runs only when every check passed, and at most once per invoke, still holds. The error holder still only ever receives true. Event, pick and stake keep their order and stay first, so a form with both a blank event and bad odds reports through the event check as before, and odds is never read. I need to mend the odds comment, the class header that lists the checks, and the closing comment about every path returning Unit, because the odds failure is now an early return.

A few concrete cases under the present lines and under the new ones. With event "Lakers", pick "Lakers -3", stake "25" and odds "2.5", today `onSave` receives a Bet with odds "2.5" and stake 25.0. After the change the error flag becomes true and nothing is saved. With odds " +150 ", today the stored odds keep both spaces. After the change they are "+150" and the bet is saved with stake 25.0 as before. With odds "-110" or blank, both versions save odds "-110".

Edge inputs I want the helper to reject are a lone "+" or "-", since nothing follows the sign. Also rejected: "0", "99" and "-99" as below the bound, "1,000" and "-1O" (with a letter O) for non-digit characters, and a ten-plus digit number that overflows an int. Inputs it must accept are "100", "-100", "+100", "150" without a sign and "-250". Leading zeros such as "0150" parse to 150 and pass. That is harmless, and I keep the typed text rather than rewriting it.

Callers keep compiling unchanged. The constructor and every public field are untouched. The card that builds this action with `remember` passes the save callback and eight holders, and that call is unaffected. The noticeable difference for callers is behavioural. Non-blank odds that are not American odds now set the error flag instead of saving, and valid odds are saved without surrounding whitespace. Any UI text tied to the error flag probably describes missing fields and may need a mention of odds, but that lives elsewhere and still has to be checked.

A test should pin down several things. Blank and whitespace-only odds still save "-110". "+150", "150", "-100" and "+100" save with the trimmed text. "2.5", "50", "+", "++150", "abc" and an overflowing number each set the error holder to true without calling `onSave`. Invalid odds alongside a blank event report through the event check, with the odds holder never consulted. The stake passed to the Bet for a valid case stays 25.0 for "25", to show that the reparse path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs as a no-argument callback that checks the bet form's state holders and either builds a Bet
- * for the save callback or sets the error flag. Event and pick must be non-blank, and the stake
- * text must parse to a number above zero; each check runs only if the one before it passed. When
- * all checks pass, blank odds get a fixed default and the date holder's epoch milliseconds become
- * a year-month-day string. The current time in milliseconds and the status "pending" are then
- * passed into the Bet constructor.
+ * for the save callback or sets the error flag. Event and pick must be non-blank, the stake text
+ * must parse to a number above zero, and non-blank odds must read as American odds; each check
+ * runs only if the one before it passed. Once the stake check passes, the date holder's epoch
+ * milliseconds become a year-month-day string and blank odds get a fixed default; any other odds
+ * text is trimmed and must be an optional leading sign followed by digits with a magnitude of at
+ * least 100, or the error flag is set and nothing is saved. The current time in milliseconds and
+ * the status "pending" are then passed into the Bet constructor.
  */
 package app.betting;
 
@@ -21,6 +23,16 @@
 
 // Validates the form fields and either saves a new pending bet or flags an error.
 public final class AddBetAction implements Function0 {
+
+    /**
+     * Odds stored when the odds field is left blank.
+     */
+    private static final String DEFAULT_ODDS = "-110";
+
+    /**
+     * Smallest magnitude accepted for American odds; -100 and +100 both mean even money.
+     */
+    private static final int MIN_ODDS_MAGNITUDE = 100;
 
     /**
      * Receives the finished Bet; it is called only on the path where every check passed, and at
@@ -79,10 +91,17 @@
                     String event = (String) eventState.getValue();
                     String pick = (String) pickState.getValue();
                     String odds = (String) this.oddsState.getValue();
-                    // Only blank odds are replaced; any other text is stored as typed, with no
-                    // numeric check.
+                    // Blank odds get the default; any other text is trimmed and must read as
+                    // American odds, so "+150", "150" and "-110" pass while "2.5", "50", "-1O"
+                    // and "abc" set the error flag and nothing is saved.
                     if (StringsKt.isBlank(odds)) {
-                        odds = "-110";
+                        odds = DEFAULT_ODDS;
+                    } else {
+                        odds = odds.trim();
+                        if (!isAmericanOdds(odds)) {
+                            showErrorState.setValue(showError);
+                            return Unit.INSTANCE;
+                        }
                     }
                     // The stake is parsed again from the same holder and goes through a String
                     // before Double.parseDouble, so "25" gives 25.0, then "25.0", then 25.0, the
@@ -97,8 +116,8 @@
                     String notes = (String) this.notesState.getValue();
                     Intrinsics.checkNotNull(date);
                     // Constructor arguments go in this order: time, event, pick, odds, stake,
-                    // status, bet type, date, notes. Every path, success or error, then returns
-                    // Unit.
+                    // status, bet type, date, notes. Every path, success or error, including the
+                    // early return for odds that fail the check above, returns Unit.
                     this.onSave.invoke(new Bet(System.currentTimeMillis(), event, pick, odds, Double.parseDouble(stakeText), "pending", betType, date, notes));
                 } else {
                     showErrorState.setValue(showError);
@@ -107,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks trimmed, non-blank odds text against the American format: an optional leading "+" or
+     * "-", then ASCII digits only, with a magnitude of at least MIN_ODDS_MAGNITUDE. A second sign
+     * such as "++150" fails the digit loop, and digits too long to fit an int are rejected.
+     */
+    private static boolean isAmericanOdds(String odds) {
+        int start = 0;
+        if (odds.startsWith("+") || odds.startsWith("-")) {
+            start = 1;
+        }
+        if (start >= odds.length()) {
+            return false;
+        }
+        for (int i = start; i < odds.length(); i++) {
+            char c = odds.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        Integer magnitude = StringsKt.toIntOrNull(odds.substring(start));
+        return magnitude != null && magnitude.intValue() >= MIN_ODDS_MAGNITUDE;
+    }
 }
